The share button on the community list has no notion of a request in progress. Every tap asks for a new referral link, so a quick double tap can open two share sheets. The share observer also opens the share sheet for any link it receives, including a stale one it may get when the screen is recreated, with no tap at all.

The share sheet should open only in answer to a tap. While a link is on its way the button should look busy and ignore further taps. If no link arrives within a reasonable time, the button should become usable again.

The share flow today is split across two places that know nothing about each other. In onActivityCreated the click listener on R.id.shareCommunity calls mViewModel.onShareReferral() on every tap. In listenToEvents the shareEvent observer calls CedarUtils.shareUrl for any non-null string it receives. There is no state connecting a tap to the link that comes back.

That gap causes two visible problems. The first is repeated taps. The referral request is asynchronous and the button stays enabled, so tapping twice before the first link arrives sends two requests. Each answer then reaches the observer and calls shareUrl, so the user probably sees the share chooser twice in a row. Nothing on the button signals that a tap has been registered. That is exactly what invites the second tap.

The second problem is unrequested shares. The observer is a plain LiveData observer that reacts to whatever value it is handed. A fresh observer attached to a LiveData that already holds a value receives that value straight away. If the fragment is recreated while its view model survives, which is probably the case for a configuration change, the new observer gets the last referral link and shareUrl runs again without any tap. From the user's side a share sheet opens by itself.

Both problems have the same cause: the fragment cannot tell a link it asked for from a link it merely received. So I give the fragment one boolean, sharePending. It becomes true when a tap starts a request. It returns to false when the link arrives, when a timeout expires, or when the view goes away. The observer only shares while sharePending is true and clears it first. The click path refuses to start a request while it is already true.

I considered fixing this on the view model side by turning the share stream into a single-consumption event. That would also cover the replay case. But that class is shared with whatever else uses the stream, and it would not address double taps or the missing busy feedback. The fragment is where the tap happens and where the button lives, so keeping the pending state there satisfies the task with the least reach. The public contract stays the same: onShareReferral is still called, and getShareEvent is still observed the same way.

For feedback I disable the button and drop its alpha to 0.5 while a request is pending, then restore enabled and alpha 1 afterwards. All of that sits in one helper, setShareButtonBusy, which looks the TextView up by R.id.shareCommunity the same way onActivityCreated already does. The helper does nothing when getView() is null, so a late callback cannot crash on a missing view.

A pending flag alone has one trap. If the request fails and the view model never posts to shareEvent, the flag stays true and the button stays disabled for the rest of the screen's life. To avoid that, I post a Runnable on the share button with postDelayed for SHARE_TIMEOUT_MS, which is 15000 milliseconds. When it fires it clears sharePending and restores the button. A successful link cancels it through cancelShareTimeout, which calls removeCallbacks on the same view before the share sheet opens.

A link that arrives after the timeout is dropped, because sharePending is already false by then. I accept that deliberately. Once the button has been released, the user may be elsewhere on the screen, and a chooser popping up many seconds later is the same surprise the task wants to remove. Tapping again issues a fresh request.

The view lifecycle needs care because the fields live on the fragment, not on the view. The empty onDestroyView gets real work. Before super.onDestroyView() runs, while getView() still returns the old view, it removes the pending timeout from the share button and sets sharePending back to false. Without the reset, a fragment whose view is rebuilt, for example on return from the back stack, would keep sharePending true with no timeout left. The new, enabled button would then silently ignore every tap. Resetting also means a link still in flight during teardown is ignored by the next view, which matches the timeout behaviour.

Two examples show the effect. First, a user taps share twice quickly and the view model answers each request with a link. Today onShareReferral runs twice and shareUrl runs twice, so two choosers open. Afterwards the first tap sets sharePending to true, grays the button and calls onShareReferral once. The second tap returns early. The single link clears the flag, cancels the timeout, restores the button and opens one chooser.

Second, a link has already been shared, and a new observer is then attached while shareEvent still holds that link. Today the observer sees a non-null string and opens the chooser with no tap. Afterwards sharePending is false on that path, so the value is ignored and nothing opens until the user taps.

Other code has to stay in step. The class header comment describes the share button as simply starting the referral request, so it now also says that the button is held busy and that only requested links are shared. The comment above the click listener in onActivityCreated is updated the same way. I add a read-only isSharePending() next to the existing getters, in their style. The observer uses it, and a test can assert on it. No existing getter, setter or public field changes, and the Router that builds this fragment keeps working unchanged.

A test should cover these behaviours. One tap followed by a posted link calls shareUrl exactly once and leaves the button enabled. Two taps before the link arrives call onShareReferral only once. A value already present in shareEvent when the fragment starts observing does not trigger a share. After the timeout with no link, the button is enabled again and isSharePending() is false. Destroying and rebuilding the view while a request is pending leaves the new button usable.

@@ -5,6 +5,9 @@
  * links to the share helper. Row taps come back through the adapter's Click callback and open a
  * BottomSheetFragment for the tapped member, dismissing any sheet it already tracks. The share
  * button starts the view model's referral request, whose result arrives through the share stream.
+ * While that request is pending the button is shown as busy and further taps are ignored, and a
+ * link is only shared when it answers such a tap; if no link arrives in time the button is
+ * released again.
  */
 package com.welletra.cedarvibe.pages.community.list;
 
@@ -35,6 +38,18 @@
     @Nullable
     public BottomSheetFragment bottomSheetFragment;
 
+    /**
+     * How long the share button stays busy while waiting for a referral link before it is
+     * released again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000L;
+
+    // True between a tap on the share button and the arrival (or timeout) of the referral link.
+    private boolean sharePending;
+
+    @Nullable
+    private Runnable shareTimeout;
+
     @Nullable
     public final BottomSheetFragment getBottomSheetFragment() {
         return this.bottomSheetFragment;
@@ -51,6 +66,10 @@
 
     public final void setCommunityAdapter(@Nullable CommunityAdapter communityAdapter) {
         this.communityAdapter = communityAdapter;
+    }
+
+    public final boolean isSharePending() {
+        return this.sharePending;
     }
 
     @Override
@@ -118,7 +137,11 @@
         shareEvent.observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                if (it != null){
+                // A link is only shared in answer to a tap on the share button. Values that are
+                // delivered again when an observer is attached anew, or that arrive after the wait
+                // has timed out, are ignored.
+                if (it != null && CommunityListFragment.this.isSharePending()){
+                    CommunityListFragment.this.finishShareRequest();
                     CedarUtils.shareUrl(CommunityListFragment.this.getContext(), it);
 
                 }
@@ -173,22 +196,81 @@
         super.onActivityCreated(savedInstanceState);
 
         // The share button is wired once the view exists and only asks the view model for a
-        // referral link; the link comes back through shareEvent.
+        // referral link; the link comes back through shareEvent. While a request is pending the
+        // button is shown as busy and further taps are ignored.
         TextView shareCommunity = (TextView)this.getView().findViewById(R.id.shareCommunity);
 
         shareCommunity.setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                   mViewModel.onShareReferral();
-            }
-        });
-
-
-    }
-
+                   CommunityListFragment.this.startShareRequest();
+            }
+        });
+
+
+    }
+
+
+    private void startShareRequest() {
+        // A second tap while a link is still on its way would only start another request and
+        // open a second share sheet, so it is ignored.
+        if (this.sharePending) {
+            return;
+        }
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        this.sharePending = true;
+        this.setShareButtonBusy(true);
+
+        // If the link never arrives the button must not stay disabled for good, so it is
+        // released after SHARE_TIMEOUT_MS; a link arriving later than that is ignored.
+        TextView shareCommunity = (TextView)view.findViewById(R.id.shareCommunity);
+        this.shareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CommunityListFragment.this.shareTimeout = null;
+                CommunityListFragment.this.sharePending = false;
+                CommunityListFragment.this.setShareButtonBusy(false);
+            }
+        };
+        shareCommunity.postDelayed(this.shareTimeout, SHARE_TIMEOUT_MS);
+
+        mViewModel.onShareReferral();
+    }
+
+    private void finishShareRequest() {
+        this.sharePending = false;
+        this.cancelShareTimeout();
+        this.setShareButtonBusy(false);
+    }
+
+    private void cancelShareTimeout() {
+        View view = this.getView();
+        if (this.shareTimeout != null && view != null) {
+            view.findViewById(R.id.shareCommunity).removeCallbacks(this.shareTimeout);
+        }
+        this.shareTimeout = null;
+    }
+
+    private void setShareButtonBusy(boolean busy) {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        TextView shareCommunity = (TextView)view.findViewById(R.id.shareCommunity);
+        shareCommunity.setEnabled(!busy);
+        shareCommunity.setAlpha(busy ? 0.5f : 1f);
+    }
 
     @Override
     public void onDestroyView() {
+        // The timeout is posted on the share button, so it is removed while the view still
+        // exists. The pending state is reset so a rebuilt view starts with a usable button.
+        this.cancelShareTimeout();
+        this.sharePending = false;
 
         super.onDestroyView();
 
